The cached number of uploaded materials changes in several places: a successful delete lowers it, and both the list page and the upload manager set it. Nothing announces these changes, so a screen that has already read the number keeps showing the old one until it happens to ask again. Let interested screens be told when the count takes a different value, and let them stop listening when they go away. They should be told on the main thread so they can update views directly. Setting the same value again should stay silent, and existing callers should work unchanged.

The count is a private int with a getter and a setter, and a delete lowers it inside the response parser. All of these are silent: the setter is a bare assignment and the parser assigns the field directly. Whoever wants the number has to call getCount, and has to know when to call it again. The comment at the top of the file already says that other code writes the value too, so a reader has no single event of its own to watch.

The callers make the gap concrete. UserCenterInfoFragment copies getCount into a variable of its own, while the list fragment sets the total from a response, the upload manager adds the number of uploaded urls, and deletes are started from both a feed dialog and a store menu. The user center page probably re-reads the value when it is shown again, but that has to be checked. Anything on screen while a delete or an upload finishes has no way to learn of it from this class.

I want one place that every change passes through, and setCount is the natural one because outside writers already use it. If the delete parser calls setCount with the clamped value and no longer writes the field itself, deletes, uploads and list refreshes all announce themselves without any caller being touched. Keeping the direct assignment in the parser and adding a second notification beside it would work too, but then the rule about when to notify would live in two places.

The alternative the code suggests is to lean on the callback that query already takes. That callback serves only the party that asked for the delete, and it carries a Boolean, not the count. The feed dialog would have to know about every page that shows the number, and uploads would still go unannounced. A small listener interface on the shared instance fits better, since the instance is what everyone already reaches for.

Threading needs a decision. The parser probably runs on a worker thread inside DataQuery, and I would rather not make listeners depend on that. So setCount posts the notification to the main looper, whichever thread it is called from. Posting even when the caller is already on the main thread means a listener never runs in the middle of somebody's setCount call, and a listener that sets the count itself simply causes a later round instead of recursing.

Posting raises the question of which value to hand over. If each notification captured its own number, two threads changing the count close together could post in the opposite order to their writes, and a page would end on the older number. I therefore read the field at delivery time, so the last delivery carries the count as it stands then. That makes the field something one thread writes and another reads, so it becomes volatile. This does not make the decrement atomic: reading and then writing in the parser can still interleave with another writer, just as it can today, and I leave that alone.

Take a count of 12 and one successful delete. Under the present lines the field becomes 11 and a page that drew 12 goes on showing 12. Under the new lines setCount receives 11, sees that it differs from 12, stores it and posts one round, in which each listener is handed 11. If a second delete brings the count to 10 before the main thread gets to the first round, there are two rounds and both report 10. That repeat is harmless for a view, and the interface comment states it so nobody counts calls.

Now take a count of 0 and a delete that is parsed anyway, the case the existing comment describes. Math.max gives 0, the field stays 0 today, and it stays 0 afterwards. Since the value has not changed, no listener is called. The same holds when a list refresh sets 12 over 12. Notifying on every set would be simpler by one comparison, but pages would redraw on each refresh for nothing.

Listeners live in a CopyOnWriteArrayList, since they may be added or removed while a round is being delivered or while another thread checks whether there are any. Adding the same listener twice keeps one entry. A listener removed on the main thread before a pending round runs is not called by it, because the round walks the list as it is then. The shared instance lives as long as the process, so a page that forgets to remove itself would be held in memory, and the method comment has to say so.

Registration does not call the listener straight away. The field starts at 0 before anything has set it, and handing a page that 0 as news would look like a real total. A page can read getCount when it registers, as the user center page does now. The Handler is created only when there is somebody to tell, so loading the class and setting the count with no listeners involves nothing beyond the field and an empty list.

Tests should pin down that a delete from 12 reports 11 on the main thread, that a delete at 0 and a repeated set of the same number report nothing, that a listener added twice is called once per round, and that a removed one hears nothing even if a round was already pending. One more should check that getCount returns the new value immediately after setCount, before any listener has run, because the upload manager's read-and-add depends on it. The comment at the top calls the count a plain field, which would no longer be the full story, so it needs new wording.

@@ -2,12 +2,15 @@
  * Keeps a cached count of the user's uploaded materials in one shared instance and sends delete,
  * report and topic-list requests through DataQuery. Each request returns DataQuery's long result
  * and passes its parsed value to the caller's callback, and the delete parser also lowers the
- * cached count. The count is a plain field that other code also sets, such as the list page and
- * the upload manager.
+ * cached count. Other code also sets the count, such as the list page and the upload manager.
+ * Every change goes through setCount, which tells the registered count listeners on the main
+ * thread when the value is a different one.
  */
 package com.fennomex.camera.lite.materialugc.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennomex.camera.lite.materialugc.bean.MaterialItem;
 import com.fennomex.camera.lite.materialugc.bean.TopicBean;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /** The user's uploaded materials on the community server: count, delete, report, upload topics. */
@@ -31,7 +35,19 @@
      */
     public static final Supplier<MaterialCounter> instance = () -> INSTANCE;
     public static final Companion companion = new Companion();
-    private int count;
+    /** Volatile because it may be set on one thread and read on another. */
+    private volatile int count;
+    private final CopyOnWriteArrayList<CountListener> countListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread after the cached count has taken a different value. */
+    public interface CountListener {
+        /**
+         * Changes that follow each other quickly may report the same, latest count more than once.
+         *
+         * @param count the cached count at the time of this call
+         */
+        void onCountChanged(int count);
+    }
 
     protected MaterialCounter() {
     }
@@ -57,8 +73,40 @@
         return count;
     }
 
+    /** Stores the count and tells the count listeners if it differs from the previous one. */
     public void setCount(int count) {
+        boolean changed = this.count != count;
         this.count = count;
+        if (changed) {
+            notifyCountListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the present count. Adding the
+     * same listener again has no effect. This shared instance keeps the listener until
+     * removeCountListener is called, so a page must remove it when it goes away.
+     */
+    public void addCountListener(CountListener listener) {
+        countListeners.addIfAbsent(listener);
+    }
+
+    public void removeCountListener(CountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    private void notifyCountListeners() {
+        if (countListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read at delivery, so the last call carries the latest count even if two threads
+            // posted in a different order than they stored.
+            int current = count;
+            for (CountListener listener : countListeners) {
+                listener.onCountChanged(current);
+            }
+        });
     }
 
     /** Deletes the user's material; the count drops on success. */
@@ -71,7 +119,7 @@
         return DataQuery.post(context(), "material/delete", body, data -> {
             // Clamped at zero, so a delete parsed when the count is already 0 leaves it at 0
             // rather than -1.
-            count = Math.max(0, count - 1);
+            setCount(Math.max(0, count - 1));
             return Boolean.TRUE;
         }, callback);
     }
